When editing a note, images can only be picked from the gallery one at a time, so adding five photos means opening the gallery five times. Picking the same photo twice also shows two thumbnails although only one copy is kept for upload.

Let the user select several images in one visit to the gallery, and keep single selection working where the gallery app offers nothing more. Each image, from gallery or camera, should appear once; a repeated one should be skipped with a short message. A gallery result containing no image should leave the note unchanged.

The form handles exactly one image per trip to the gallery. The picker intent carries a type and a read-permission flag, but nothing that tells the gallery app that several images are welcome. On the way back, onActivityResult reads only data.data, which is a single Uri, and turns it into one path. Both ends therefore have to change: asking for several images is useless if only one is read, and reading several is useless if the gallery is never asked.

A second weakness sits in the same branch. The path goes into selectedImagePaths, which is a mutable set, and then an ImagesList entry goes into the adapter without any check. The set ignores a repeated path, but the adapter call still happens, so the thumbnails and the upload set can disagree. With single picks this takes some effort to trigger. Once a user can tick many photos at once and come back for more, it becomes an ordinary situation, so I want it settled as part of this feature.

A concrete case shows the present behaviour. Suppose the user picks an image whose path is /pics/a.jpg and later picks it again. Under the present lines, selectedImagePaths holds one entry, yet addImage is called twice, so the adapter is given two entries for one upload. The code that removes a thumbnail probably also drops its path from the set. If so, removing one of the two would leave a thumbnail on screen that is never uploaded, which is worse than the duplicate itself.

On the request side, I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent. The alternative is ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, for which that extra is formally documented. However, those return document Uris from arbitrary providers, and getUriFilePathAlt would have to resolve them to local paths. The present intent targets the MediaStore images collection, so I prefer to keep the kind of Uri the path lookup already receives.

The cost of that choice is that a gallery app may ignore the extra on ACTION_PICK. That is acceptable, because such an app simply returns one image in data.data as it does now. The reading side must therefore support both forms: a clipData with several items, and a plain Uri. I put this in getPickedImageUris, which takes the Intent and returns a list of Uri values, so that the request-code branch does not need to know which form arrived.

When both forms are present, clipData takes precedence. An app that returns several images may also fill data.data with one of them, or leave it null, so reading data.data first could lose images, and combining the two could report a false repeat. A clip item can also carry text and have no Uri, so those items are skipped. Only if no Uri is found in clipData does the function fall back to data.data.

The fallback uses listOfNotNull, so a result without any image gives an empty list. Today a null data.data is passed straight to getUriFilePathAlt, and what happens then depends on that helper. With the new lines the helper is not called at all in that case, nothing is added, and the footer is left alone. This is a deliberate difference, and it is the sensible meaning of an OK result that names no image.

The adding side becomes addPickedImages, which takes a list of paths. It relies on the return value of selectedImagePaths.add: true means the path is new and gets an adapter entry, false means it is already there and is only counted. This makes the set the single authority on what has been picked, and no second search through the adapter is needed. The ImagesList arguments are the same values the two branches pass now, with the path first.

The camera branch contains the same sequence as the gallery branch, differing only in where the path comes from. I route it through addPickedImages with a list of one element instead of keeping a second copy that could drift. A fresh camera path therefore behaves as it does now: one path stored, one thumbnail, imagesChanged set and the footer updated. The only difference is that a path already in the set no longer produces another thumbnail and is reported with a short message instead. The pendingCameraImage!! read stays, so its requirement is unchanged.

A skipped image needs some feedback, because otherwise the user ticks three photos, sees two appear and wonders whether something failed. I show one toast per result, not one per image, through the showErrorToast extension that the fragment already uses. One repeat gives "Image is already added", while two repeats give "2 images are already added". The count includes a path that occurs twice within the same result, which is consistent with the rule that each path gets one thumbnail.

Take a larger example: /pics/a.jpg is already picked, and the gallery then returns a.jpg, b.jpg and c.jpg from the same folder in clipData. The present code would look only at data.data, so it would add at most one of them. The new code resolves three paths, adds b.jpg and c.jpg to the set and the adapter, counts one repeat, shows the singular message, and calls updateSaveButtonVisibility once. The set then holds three paths in the order in which they were picked.

The footer state needs care when every image in a result is a repeat. In that case addPickedImages leaves imagesChanged as it is, because the set has not changed. Setting the flag only when something was added also covers the empty list. All paths are resolved before the first one is added, so if the lookup throws for one Uri, none of that result's images has been half added. I do not add a catch there, since the present branch has none either.

I set no upper limit on the number of images. The save code probably sends one multipart part per path, so a very large selection makes a larger request, but nothing in these lines suggests what a suitable limit would be. Whether the server restricts the number of parts still has to be checked. Nothing changes for the host activity: ViewNotesActivity constructs the fragment with no arguments, and that constructor stays as it is. The comments on the class and on the set need updating, because they describe single picks and the silent handling of repeats.

Tests should pin down the result handling with constructed Intents. An Intent with three Uris in clipData should produce three adapter entries and three stored paths. One with only data.data should produce one, and one with neither should produce none and leave imagesChanged false. An Intent with both should use clipData alone. Sending the same image twice should leave one entry and one path. For the camera, request code 2 with a new path should still add exactly one image. A manual check with a gallery app that ignores the extra is also worthwhile.

@@ -5,8 +5,8 @@
  * as it was loaded. onActivityCreated fills the views, loads the notebooks and existing images,
  * and wires all the click and text handlers. The save, delete and share actions each observe a
  * view-model call and act only when the response data is non-null and its status passes
- * isSuccessStatus. Images picked from the gallery come back through onActivityResult and are added
- * to the adapter and to the upload set.
+ * isSuccessStatus. One or more images picked from the gallery come back through onActivityResult,
+ * and each image not picked before is added to the adapter and to the upload set.
  */
 package app.ui.fragments
 
@@ -39,6 +39,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -111,7 +112,8 @@
     private var imageCount = 0
     /**
      * Only paths picked in this session go here; images already loaded from storage are added to
-     * the adapter but not to this set. Being a set, it keeps one copy of a path picked twice.
+     * the adapter but not to this set. addPickedImages adds a thumbnail only for a path that is new
+     * to this set, so a path picked twice is shown once and uploaded once.
      */
     private var selectedImagePaths = mutableSetOf<String>()
     private var imagesAdapter: ImagesAdapter? = null
@@ -149,6 +151,62 @@
             binding.leadingIcon.setImageDrawable(i)
         } else {
             hideView(binding.footerLayout)
+        }
+    }
+
+    /**
+     * A gallery that supports multiple selection returns the images in clipData, and one that does
+     * not returns a single image in data. clipData is read first, because data may hold only one
+     * of several images. The list is empty when the result names no image.
+     */
+    private fun getPickedImageUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = mutableListOf<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can carry text instead of a Uri, and such an item is skipped.
+                clipData.getItemAt(i).uri?.let { uri -> clipUris.add(uri) }
+            }
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
+    /**
+     * Each path that is new to the upload set also gets a thumbnail, and repeated paths are only
+     * counted for the message. Example: with a.jpg already picked, adding a.jpg and b.jpg adds one
+     * thumbnail and reports one repeated image.
+     */
+    private fun addPickedImages(paths: List<String>) {
+        var addedCount = 0
+        for (path in paths) {
+            // add returns false when the set already holds the path.
+            if (selectedImagePaths.add(path)) {
+                imagesAdapter?.addImage(
+                    ImagesList(
+                        path,
+                        0,
+                        null,
+                        false,
+                        false,
+                        false,
+                        0,
+                        null
+                    )
+                )
+                addedCount++
+            }
+        }
+
+        val repeatedCount = paths.size - addedCount
+        if (repeatedCount == 1) {
+            activity?.showErrorToast("Image is already added")
+        } else if (repeatedCount > 1) {
+            activity?.showErrorToast("$repeatedCount images are already added")
+        }
+
+        if (addedCount > 0) {
+            imagesChanged = true
+            updateSaveButtonVisibility()
         }
     }
 
@@ -467,43 +525,16 @@
         when {
             // Gallery selection
             requestCode == 1 && resultCode == Activity.RESULT_OK && data != null -> {
-                val filePath = requireActivity().getUriFilePathAlt(data.data)
-                // The path enters both the upload set and the adapter, and imagesChanged makes the
-                // save footer appear.
-                selectedImagePaths.add(filePath)
-                imagesAdapter?.addImage(
-                    ImagesList(
-                        filePath,
-                        0,
-                        null,
-                        false,
-                        false,
-                        false,
-                        0,
-                        null
-                    )
-                )
-                imagesChanged = true
-                updateSaveButtonVisibility()
+                // All paths are resolved before the first one is added.
+                val filePaths = getPickedImageUris(data).map { uri ->
+                    requireActivity().getUriFilePathAlt(uri)
+                }
+                addPickedImages(filePaths)
             }
 
             // Camera capture
             requestCode == 2 && resultCode == Activity.RESULT_OK -> {
-                selectedImagePaths.add(pendingCameraImage!!)
-                imagesAdapter?.addImage(
-                    ImagesList(
-                        pendingCameraImage!!,
-                        0,
-                        null,
-                        false,
-                        false,
-                        false,
-                        0,
-                        null
-                    )
-                )
-                imagesChanged = true
-                updateSaveButtonVisibility()
+                addPickedImages(listOf(pendingCameraImage!!))
             }
         }
     }
@@ -591,6 +622,8 @@
             .apply {
                 this.type = "image/*"
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // A gallery app that ignores this extra still returns a single image.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
         // request code 1 marks a gallery pick in onActivityResult
         startActivityForResult(photoPickerIntent, 1)
